Checking for a duplicate scanned code crashes with a NullPointerException whenever any code already in the list has no code string. That aborts the scan flow. The check should compare code strings safely, and a missing code string should match only another missing one.

Before each scan is added, the capture screen asks `containsCode` whether the code is already in the list. The method loops over `goldCodes` and calls `code.getCode().equals(goldCode.getCode())`. If a stored model has a null code string, that call throws. The inline comment already admits this. Once a single such model is in the list, every later duplicate check that reaches it in the loop fails. Nothing stops such a model from getting in, because `addCode` stores whatever it is given. The duplicate check is this adapter's own job, so it should not depend on every stored string being non-null.

The obvious alternative is to flip the call to `goldCode.getCode().equals(code.getCode())`. That only moves the crash onto the incoming model. I want a symmetric comparison. I also want two null code strings to count as equal, so a second blank scan is reported as a duplicate and not stacked on the list. A non-null string must never match a null one. I write the ternary out by hand and do not use `java.util.Objects`. The file imports nothing like it, and a plain comparison avoids any API-level question.

Both code strings are still read inside the loop. This keeps one detail unchanged: with an empty list, `goldCode.getCode()` is never called, and the method returns false as it does today. Equal non-null strings still match exactly as before. The method name and signature are unchanged, so the caller keeps compiling. It also keeps its behaviour for ordinary codes. The inline comment about the exception is no longer true and must be replaced. The class header should mention the null rule too.

For example, take a list holding a model with a null code and scan "ABC". Today that throws. Afterwards it returns false and the scan is added. Scanning a second model with a null code against that same list throws today. Afterwards it returns true. A test should pin down these two cases, and also check that "ABC" against a stored "ABC" still returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds scanned gold codes for display and for the totals. addCode inserts each code at the top,
  * so the list runs newest first. containsCode reports whether a code with an equal code string is
- * already present, and addCode does not make that check itself. getTotalGold, hasAvailableCode and
+ * already present, where a null code string equals only another null one and never throws, and
+ * addCode does not make that check itself. getTotalGold, hasAvailableCode and
  * getAvailableCount consider only codes whose isAvailable is true, and getUnavailableCount is the
  * remainder. clearCodes empties the list and refreshes.
  */
@@ -34,9 +35,11 @@
 
     public boolean containsCode(GoldCodeModel goldCode) {
         for (GoldCodeModel code : goldCodes) {
-            // Compares the code strings with equals; a stored model whose code is null makes this
-            // throw NullPointerException.
-            if (code.getCode().equals(goldCode.getCode())) {
+            // Compares the code strings null-safely: two null codes count as equal, and a null
+            // code never matches a non-null one.
+            String existing = code.getCode();
+            String target = goldCode.getCode();
+            if (existing == null ? target == null : existing.equals(target)) {
                 return true;
             }
         }
